Operation items keep flags such as canEdit and isParameter, and numbers such as positions, sizes, index, order and timeout, as plain attribute strings on their element. This vocabulary offers no shared way to read or write them as booleans or numbers, so each item class has to compare against the stored true and false strings or parse integers itself. A missing or malformed value is then handled differently from class to class. Items need one common, typed way to read these attributes with a fallback value, and to write them in the stored format.

This interface is the shared vocabulary of operation rule items. It lists element names, attribute names, literal values and predefined parameter ids. It also declares the small set of accessors every item provides: getDesc, setDesc, getLabel and getElement. Its comments already say that Node parses xPos and yPos as int in getX and getY. They also say that boolean attribute values are stored as the lowercase strings held in XML_VALUE_TRUE and XML_VALUE_FALSE. The vocabulary stops at the names, though. Nothing here turns those strings into typed values or back.

That gap matters because several of the listed attributes are not really strings. canEdit and isParameter are flags. xPos, yPos, width, height, first-width, second-height, index, order and sequence are numbers, and timeout is most likely one too. Every class that reads one of them has to do its own conversion. For numbers that probably means calling Integer.parseInt on whatever attributeValue returns. For flags it means comparing against XML_VALUE_TRUE, or calling Boolean.valueOf, or something else again. Writing back is similar: Transition already builds its order attribute with Integer.toString and addAttribute by hand.

The interface's own comments show how differently the implementations treat a missing desc. Node returns an empty string, while ActivityParameter returns null. I expect typed attributes to drift the same way. One class may throw on a blank xPos, another may quietly use zero, and a third may treat "TRUE" as false. A hand-edited or older rule document then behaves differently depending on which item happens to read it.

The wanted outcome is one common place that reads a flag or a number from an item's element, with a caller-supplied default. It should also write those values in exactly the format the documents already use. The interface is the natural home, because it already owns both the attribute names and the true and false literals. Helpers here stay next to the vocabulary they depend on, and every implementing class can reach them without an import.

I considered default methods on the interface, such as isEditable or getIntAttribute. They would need a newer language level than this file otherwise uses, since it still spells out static final on fields. Default methods also become inherited instance members of Node, Transition, ActivityParameter, FaultHandler and the rest. Some of these may already declare a method with that name and a different meaning, and an inherited default would clash silently or not compile.

A nested class avoids both problems. A class declared inside an interface has been allowed from early on and is implicitly public and static. It adds nothing to the instance API of the implementations. I name it ItemAttributes rather than just Attributes. Every implementing class inherits the member type name, and a bare Attributes would shadow an import of a same-named type, such as the SAX one, in any of those classes.

The helpers take the Element and the attribute name explicitly and do not take an OperationItem. That lets them also serve elements that are not items themselves, such as bend points under a transition, and keeps the class free of any assumption about how an item finds its element. They call only attributeValue(String) and addAttribute(String, String) on dom4j's Element. Implementations already use both, for example in ActivityParameter.getDesc and setDesc.

For reading a flag, the helper trims the stored text and compares it to XML_VALUE_TRUE and XML_VALUE_FALSE ignoring case. Anything else gives the caller's default, and so does a missing attribute. I prefer this to Boolean.valueOf. Boolean.valueOf turns every unknown value, including a missing one, into false, and then a default of true can never be expressed. Writing a flag always produces one of the two lowercase literals, so documents keep the stored form the comment describes.

For numbers there are int and long readers. Each trims the text and parses it, and returns the default when the attribute is absent or does not parse. The int and long writers produce plain decimal through Integer.toString and Long.toString, which matches what Transition writes for order today. I add long because timeout values can outgrow an int. Supplying it now is cheaper than having a caller pass a long through the int reader later.

Two examples make the behaviour concrete. Take an element with xPos="12 " and canEdit="TRUE". Under the present lines, a caller that runs Integer.parseInt on the raw value gets a NumberFormatException for the trailing space. A caller using an exact comparison with XML_VALUE_TRUE treats "TRUE" as not true. Through the new helpers, getInt with default 0 gives 12, and getBoolean with default false gives true. Now take an element with no isParameter attribute and width="12.5". getBoolean with default true gives true and getInt with default -1 gives -1. Today a hand-written Boolean.valueOf would report false, and parseInt would most likely throw.

Nothing existing changes behaviour. All constants keep their names and values, including the misspelled XML_ATTRIBUTE_CAN_EIDT, which other classes probably reference and must keep compiling. The four accessor declarations stay as they are. Node.getX and getY, ActivityParameter, Transition and FaultHandler keep their current code and results until someone chooses to move them onto the helpers; that is a separate step. The stored format does not change either: flags are still "true" or "false" and numbers are still decimal.

Several comments in the file need to follow the change. The header should say the interface now also offers typed attribute helpers. The attribute-name comment should name which attributes hold flags and which hold numbers. The xPos/yPos note should mention that the int reader gives a tolerant parse. The boolean-literal comment should say the reader accepts any letter case but the writer emits lowercase. The getElement comment, which says setters write directly into the document, applies to the new writers as well. I also mark timeout as numeric next to its constant, so the long reader has an obvious user.

A test should pin down several things. getBoolean returns the default for a missing attribute, an empty value and an unknown word like "yes". It returns true for "true", "TRUE" and " true ", and false for "false". setBoolean writes exactly "true" or "false". getInt and getLong parse surrounding whitespace away, return the default for an absent value, an empty value, a fraction or an overflowing number, and handle negative values. A round trip through setInt then getInt, and setLong then getLong, should return the original value, including Integer.MIN_VALUE and Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * literal values and predefined parameter and activity ids, plus the description, label and
  * element accessors each item provides. Fields in an interface are implicitly public static final,
  * so implementing classes read these names unqualified, as FaultHandler does with
- * XML_ELEMENT_CATCH.
+ * XML_ELEMENT_CATCH. The nested ItemAttributes class reads and writes boolean and numeric
+ * attributes in the stored format, falling back to a default for missing or malformed values.
  */
 package com.quaredex.igate.rule.operation;
 
@@ -55,7 +56,9 @@
 
     /**
      * Attribute names; Node, FaultHandler, ActivityParameter and Fork read and write through
-     * these, so changing a value changes what they find in stored XML.
+     * these, so changing a value changes what they find in stored XML. canEdit and isParameter
+     * hold boolean values; index, order, sequence and the width and height attributes hold
+     * decimal numbers, which ItemAttributes reads and writes.
      */
     static final String XML_ATTRIBUTE_CAN_EIDT = "canEdit";
     static final String XML_ATTRIBUTE_DESC = "desc";
@@ -82,15 +85,20 @@
     static final String XML_ATTRIBUTE_WIDTH = "width";
     /**
      * Positions are stored as xPos and yPos and parsed as int by Node.getX and getY.
+     * ItemAttributes.getInt reads them with a default for missing or malformed values.
      */
     static final String XML_ATTRIBUTE_X = "xPos";
     static final String XML_ATTRIBUTE_Y = "yPos";
     static final String XML_ATTRIBUTE_SERVICE_ID = "serviceId";
     static final String XML_ATTRIBUTE_THREADPOOL = "threadPool";
+    /**
+     * Holds a decimal number; ItemAttributes.getLong reads it without truncating large values.
+     */
     static final String XML_ATTRIBUTE_TIMEOUT = "timeout";
 
     /**
-     * Boolean attribute values are stored as these lowercase strings.
+     * Boolean attribute values are stored as these lowercase strings. ItemAttributes.getBoolean
+     * accepts them in any letter case, while setBoolean always writes the lowercase form.
      */
     static final String XML_VALUE_TRUE = "true";
     static final String XML_VALUE_FALSE = "false";
@@ -130,6 +138,68 @@
 
     /**
      * The backing element; setters write into it, so changes land in the rule document directly.
+     * The ItemAttributes setters likewise write straight into the element they are given.
      */
     Element getElement();
+
+    /**
+     * Typed access to attributes of an item's element. Boolean attributes are written as
+     * XML_VALUE_TRUE or XML_VALUE_FALSE and numeric attributes in decimal. Readers trim the
+     * stored text and return the given default when the attribute is missing or does not parse.
+     */
+    final class ItemAttributes {
+        private ItemAttributes() {
+        }
+
+        public static boolean getBoolean(Element element, String name, boolean defaultValue) {
+            String value = element.attributeValue(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if (XML_VALUE_TRUE.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (XML_VALUE_FALSE.equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        public static void setBoolean(Element element, String name, boolean value) {
+            element.addAttribute(name, value ? XML_VALUE_TRUE : XML_VALUE_FALSE);
+        }
+
+        public static int getInt(Element element, String name, int defaultValue) {
+            String value = element.attributeValue(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public static void setInt(Element element, String name, int value) {
+            element.addAttribute(name, Integer.toString(value));
+        }
+
+        public static long getLong(Element element, String name, long defaultValue) {
+            String value = element.attributeValue(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public static void setLong(Element element, String name, long value) {
+            element.addAttribute(name, Long.toString(value));
+        }
+    }
 }
